The create button's total can be shown wrongly for amounts that are not clean values. The whole-rouble test runs on the raw double, so a total that adds up to 299.99999999999994 is printed as "300,00 ₽", while an exact 300.0 prints "300 ₽". A tiny positive remainder such as 0.004 switches the button to "Итого: 0,00 ₽" instead of "Создать". Halves of a kopeck are also rounded to even rather than up. The amount should be judged and printed as money, in whole kopecks: for the fraction digits, the printed text and the choice between the total and the create label.

CurrencyAmountRow formats the amount once per change and caches the string. It builds a Russian currency NumberFormat and sets the maximum fraction digits to 0 when amount % 1 == 0, and to 2 otherwise. It then formats the double. Later, in the non-loading branch, it shows "Итого: " plus that string when progress > 0.5F && amount > 0.0, and "Создать" otherwise. Both decisions look at the raw double. The printed text, however, is the double after NumberFormat has rounded it to at most two digits. The tests and the output can therefore disagree.

The clearest case is a total that is meant to be whole but does not land on an exact double. For 299.99999999999994, amount % 1 is not zero, so two fraction digits are allowed. The currency format rounds to 300.00 and prints "300,00 ₽". An exact 300.0 prints "300 ₽". The same basket of prices can be shown two ways depending on the order in which it was summed. Likewise 1234.999 prints "1 235,00 ₽", because the digit test saw a fraction that vanishes in print.

The label test has the same flaw from the other side. For 0.004 at progress 0.6, amount > 0.0 holds, so the label becomes the total. The format keeps two digits, because 0.004 % 1 is not zero, and prints a zero. The button then reads as a total of nothing where it should invite the user to create.

A third, smaller point is the rounding rule. DecimalFormat rounds half to even by default, so an amount of exactly 0.125 prints as 0,12. For money a half kopeck is normally rounded up.

The cause is one thing: the code never settles on the amount in kopecks that it is going to show. I want a single rounded value that drives all three decisions: whether fraction digits appear, what is printed, and whether the amount counts as positive for the label. BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP) gives exactly that. valueOf goes through the shortest decimal text of the double, so 1234.5 is rounded as 1234.5 and not as its binary expansion. Whether the result is whole is then an exact test, remainder(BigDecimal.ONE).signum() == 0, with no floating-point fuzz.

Other routes suggest themselves. I could compare Math.round(amount * 100) with a multiple of 100 and keep formatting the double. The multiplication brings its own representation error, though. It also leaves printing to NumberFormat's half-even rounding of the double, so the digit decision and the printed digits could still drift apart. I could set a rounding mode on the NumberFormat and compare against an epsilon. An epsilon is a guess, and the label test would still need its own rounding. Formatting the BigDecimal itself means NumberFormat has nothing left to round, because the value already has scale 2, and format(Object) handles BigDecimal precisely.

NaN and the infinities need care, because BigDecimal.valueOf throws for them. Under the present lines, NaN % 1 and Infinity % 1 are NaN, so both get two fraction digits and are formatted as doubles. The label test is a plain amount > 0.0, which is true only for positive infinity. I keep exactly that. The rounding helper returns null for non-finite input. The format path then sets two digits and formats the double, and the positivity helper falls back to amount > 0.0. Callers that pass such values get the same text and label as today.

Negative amounts keep their present outcome. -3.5 rounds to -3.50, the remainder is nonzero, two digits are kept, and the text is the same as now. The label stays "Создать" because signum is negative. A value like -0.001 now rounds to a zero BigDecimal, which has no sign, so its cached text becomes a plain zero instead of a negative zero with two digits. The label is "Создать" either way, so nothing visible on the button changes there.

Now the examples, old against new. 299.99999999999994 gives "300,00 ₽" today and "300 ₽" after the change. 1234.5 rounds to 1234.50, keeps two digits and prints as before. 1234.999 goes from "1 235,00 ₽" to "1 235 ₽". 0.004 at progress 0.6 goes from the total label showing a zero to "Создать", because the amount rounds to 0.00 and is not positive. 0.005 rounds up to 0.01 and still shows the total. 0.125 prints 0,13 instead of 0,12, which is the one change a user might notice for amounts that were already representable.

The caching stays as it is. The formatted string is rebuilt only when the amount field of dirty reads 2048 or the slot is empty, and the rounding happens inside that rebuild. The number of Q and l0 calls per run does not change, so the slot positions the function relies on are untouched. The positivity check for the label is not cached. It runs on every non-loading composition where progress > 0.5F, which costs one BigDecimal rounding per run. I prefer that to a second remembered slot that would change the slot layout for a trivial saving.

No argument list, restart action or skip mask changes. NewOrderButton still passes amount through to its content unchanged. The fontWeight test, progress > 0.5F || active, does not involve the amount, so its comment about progress 0.3 with active true stays accurate. ItemCard and the other composables are not involved.

Several comments describe the old rule and would become false: the trace that walks through amount % 1, the label comment about amount 0, the remark that only amount > 0.0 passes, and the descriptions of CurrencyAmountRow in its Javadoc and in the file header. I rewrite each to describe rounding to kopecks. The new traces use the same example values where possible, so the comparison stays readable.

Two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. The two helpers are private static methods next to cardShadow, so nothing outside the file can come to depend on them.

A test should pin down the following. 299.99999999999994 and 300.0 format identically with no fraction. 1234.5 keeps ",50". 1234.999 formats as a whole 1 235. 0.125 rounds up. 0.004 at progress 0.6 yields the create label, while 0.005 yields the total. NaN and positive infinity produce the same text and label as the raw-double path does today. -3.5 still gives two digits and the create label.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom bar and its pieces. NewOrderButton lays out a full-width box and hands an
  * animated createActive value, the route test and its own arguments to NewOrderButtonContent.
- * CurrencyAmountRow shows the create action with its amount, and ItemCard shows one item's icon
+ * CurrencyAmountRow shows the create action with its amount rounded to whole kopecks, and ItemCard
+ * shows one item's icon
  * and title. Each composable folds its per-argument checks into dirty, runs its body only when
  * composer.T returns true and calls composer.W() otherwise, then stores a restart action holding
  * the original arguments and changed. Values meant to outlive one run are read with composer.Q()
@@ -11,6 +12,8 @@
 
 import com.torsavo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -23,7 +26,8 @@
 
     /**
      * Action bar whose tint is interpolated from baseColor toward the accent or inactive colour by
-     * progress. It shows a spinner while loading, otherwise an icon and label.
+     * progress. It shows a spinner while loading, otherwise an icon and label. The amount is
+     * rounded half up to whole kopecks before it is printed or compared with zero.
      */
     public static final void CurrencyAmountRow(
             float progress,
@@ -80,12 +84,24 @@
                 // Fixed Russian locale, so the currency format does not follow the device locale.
                 NumberFormat currencyInstance =
                         NumberFormat.getCurrencyInstance(new Locale("ru", "RU"));
-                // Whole amounts are shown without a fractional part
-                currencyInstance.setMaximumFractionDigits(amount % 1 == 0 ? 0 : 2);
-                // Trace: 1234.5 % 1 is 0.5, so up to two fraction digits are kept; 1234.0 % 1 is
-                // 0, so none are kept; -3.5 also keeps two. Each rebuild creates a new
-                // NumberFormat.
-                String format = currencyInstance.format(amount);
+                // The amount is rounded to whole kopecks first, and that rounded value decides
+                // both the fraction digits and what is printed, so a sum that lands a hair below
+                // a whole rouble is shown as whole.
+                BigDecimal kopecks = roundToKopecks(amount);
+                String format;
+                if (kopecks != null) {
+                    // Trace: 1234.5 rounds to 1234.50 and keeps two fraction digits; 1234.999
+                    // rounds to 1235.00 and keeps none; -3.5 also keeps two. Each rebuild creates
+                    // a new NumberFormat.
+                    currencyInstance.setMaximumFractionDigits(
+                            kopecks.remainder(BigDecimal.ONE).signum() == 0 ? 0 : 2);
+                    format = currencyInstance.format(kopecks);
+                } else {
+                    // NaN and the infinities cannot be rounded, so they keep two fraction digits
+                    // and are formatted from the double itself.
+                    currencyInstance.setMaximumFractionDigits(2);
+                    format = currencyInstance.format(amount);
+                }
                 format.getClass();
                 remembered = format;
                 // Later runs read this stored string into remembered for as long as amountChanged
@@ -171,15 +187,15 @@
                 composer.q(false);
             } else {
                 composer.c0(1036818565);
-                // Total only past halfway with a positive amount. Progress 0.6 with amount 250
-                // shows "Итого: " plus the formatted text. Progress 0.5 or amount 0 shows
-                // "Создать".
+                // Total only past halfway with an amount above zero in whole kopecks. Progress
+                // 0.6 with amount 250 shows "Итого: " plus the formatted text. Progress 0.5,
+                // amount 0 or an amount that rounds to zero, such as 0.004, shows "Создать".
                 String label =
-                        progress > 0.5F && amount > 0.0
+                        progress > 0.5F && isPositiveAmount(amount)
                                 ? vt2.i("Итого: ", formatted)
                                 : "Создать";
-                // A negative amount also gives the create label, because only amount > 0.0 passes
-                // the test.
+                // A negative amount also gives the create label, because only an amount that
+                // rounds above zero passes the test.
                 uo3 rowPolicy = to3.a(new ShapeParams(4.0F, false, null), af1.t, composer, 54);
                 int rowKeyHash = a85.a(composer);
                 v13 rowLocalMap = composer.m();
@@ -507,4 +523,28 @@
         // caller gets the same shadow on top of its own modifier.
         return q95.i(modifier, 8.0F, qo3.b(24.0F), ColorValues.textMuted, ColorValues.textMuted, 0);
     }
+
+    /**
+     * The amount rounded half up to whole kopecks, or null for NaN and the infinities, which
+     * BigDecimal cannot hold.
+     */
+    private static BigDecimal roundToKopecks(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        // valueOf goes through the shortest decimal text of the double, so 1234.5 is rounded as
+        // 1234.5 rather than as its binary expansion.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the amount is above zero once rounded to kopecks; NaN and the infinities fall back
+     * to a plain comparison with zero.
+     */
+    private static boolean isPositiveAmount(double amount) {
+        BigDecimal kopecks = roundToKopecks(amount);
+        return kopecks != null
+                ? kopecks.signum() > 0
+                : amount > 0.0;
+    }
 }
